Text that ends in ")" is taken as already carrying its own check character, and encode never looks at whether that character is right. A mistyped or stale one goes straight into the bars, and nobody learns of it until the mail piece is scanned. Callers who supply bracketed text should be able to ask the layout to verify it. With that switched on, a wrong check character, or text with no data in front of one, is refused with a clear error. It stays off by default, and Dutch KIX and unbracketed text behave as they do now.

The layout treats a closing bracket as a promise. When the text does not end in ")", encode works out a check character with computeCheckChar and appends it together with the bracket. When the text does end in ")", that whole branch is skipped, and the comment above it says plainly that such a text gets no check character. The caller is assumed to have put the right one in already.

That assumption is reasonable as a default, but nothing backs it up. The class holds the one routine that knows the correct answer, and it goes unused in exactly the case where a person or another system supplied the character. A wrong check character does not make the bars look odd, so the mistake probably surfaces only when a scanner rejects the finished item.

Take "(AB)". The check character for the data "A" is 'A', so the trailing 'B' is wrong. Under the present lines the endsWith test is false for the branch, nothing is compared, and the text goes on to be encoded with the 'B' as supplied. With verification switched on, the same text ends in a BarCodeException that reads "Wrong RM4SCC check character 'B'. Expected: A". The text "(AA)" carries the right character, so it passes the comparison and carries on to the same encoding step as before.

I want this to be something a caller asks for. Bracketed text is accepted today whatever it ends with, and some callers may rely on that, perhaps for test symbols or for content whose check character follows some other convention. A boolean that starts out false keeps every one of them where they are. Rm4SccBarcode builds its layout with the one-argument constructor, so that constructor stays as it is and the barcode gets the unverified behaviour. Passing the option through from the barcode class would be a separate step, since for now it has to be set on the layout itself.

One alternative is to replace a wrong character silently with the computed one. I reject that because a mismatch does not say which side is wrong: a typing error in the data produces the same symptom as an error in the check character. Correcting the check character would then give a valid-looking symbol for the wrong address. Another option is to return an empty string, as the catch block does, but that tells the caller nothing. An exception naming both characters is the useful answer, and encode already throws BarCodeException for unusable Dutch KIX text.

Where the exception is thrown matters. The comparison belongs beside the bracket test, but that code sits inside the try whose catch turns a BarCodeException into an empty string. Throwing there would swallow the very message I want to deliver. So the comparison only records a message in a local, and the throw happens after the catch, next to the existing errCount test. That follows the pattern the method already uses for its other rejection, and a null local simply means there is nothing to report.

The next question is which character counts as the check character. Taking the one directly before the bracket is tempting but fragile, because computeCheckChar and the encoding loop probably both skip characters outside ALPHABET. If a space or a lowercase letter stands before the bracket, the last symbol that is actually drawn is an earlier one. I therefore search backwards for the last ALPHABET character and compute over everything in front of it. The opening bracket can stay in that part, since it is not an ALPHABET character and adds nothing to the sums.

Text without data needs its own guard. With no data both sums are zero, zero is read as six, and the routine yields 'Z'. Without a guard "(Z)" would pass as a correctly checked empty text, which is nonsense. So I require at least one ALPHABET character before the check character, and "(Z)", "(1)" and "()" are all refused with a message saying that there is no data. The backward search handles a start index of minus two by returning minus one, so "()" needs no special treatment.

Dutch KIX stays out of this entirely. It is the type for which no check character is wanted, so its last character is ordinary data and comparing it would reject good text. The new branch tests isDutchKIX for that reason. Unbracketed text is unaffected too, since its check character is computed on the spot and there is nothing supplied to compare. The option can stay on for a layout that receives both forms.

Tests should pin down both states of the option. With it off, "(AB)" still encodes to the same string as today. With it on, "(AA)" gives the same result as with it off, "(AB)" throws and names 'A' as expected, and "(Z)" throws for lack of data. I would add "AA)" without the opening bracket, because only the closing one decides, and a case such as "(AA )" to fix the backward search. Dutch KIX with "(AB)" and the option on should encode without complaint.

@@ -26,8 +26,28 @@
 	private static final String[] ROWS = new String[]{"012345", "6789AB", "CDEFGH", "IJKLMN", "OPQRST", "UVWXYZ"};
 	private static final String[] PATTERNS = new String[]{"TBTBFBFB", "TBDBABFB", "TBDBFBAB", "DBTBABFB", "DBTBFBAB", "DBDBABAB", "TBABDBFB", "TBFBTBFB", "TBFBDBAB", "DBABTBFB", "DBABDBAB", "DBFBTBAB", "TBABFBDB", "TBFBABDB", "TBFBFBTB", "DBABABDB", "DBABFBTB", "DBFBABTB", "ABTBDBFB", "ABDBTBFB", "ABDBDBAB", "FBTBTBFB", "FBTBDBAB", "FBDBTBAB", "ABTBFBDB", "ABDBABDB", "ABDBFBTB", "FBTBABDB", "FBTBFBTB", "FBDBABTB", "ABABDBDB", "ABFBTBDB", "ABFBDBTB", "FBABTBDB", "FBABDBTB", "FBFBTBTB"};
 	
+	/**
+	 * Whether encode verifies the check character that a text ending in ")" brings along.
+	 */
+	private boolean verifySuppliedCheckChar;
+	
 	public Rm4SccLayout(BarcodeText t) {
 		super(t);
+	}
+	
+	/**
+	 * Tells whether a supplied check character is verified. False by default.
+	 */
+	public boolean getVerifySuppliedCheckChar() {
+		return this.verifySuppliedCheckChar;
+	}
+	
+	/**
+	 * When true, encode throws a BarCodeException for a text ending in ")" whose check character is
+	 * wrong or has no data before it. Dutch KIX has no check character and is never verified.
+	 */
+	public void setVerifySuppliedCheckChar(boolean value) {
+		this.verifySuppliedCheckChar = value;
 	}
 	
 	@Override
@@ -35,6 +55,7 @@
 		boolean isDutchKIX = this.getSettings().getEncodeType().equals(EncodeTypes.DUTCH_KIX);
 	
 		int errCount = 0;
+		String checkCharError = null;
 	
 		// Null text returns an empty string and leaves the encoded text unset.
 		if (t == null) {
@@ -51,7 +72,8 @@
 			newCodeText = StringUtil.concat(new String[]{newCodeText, t});
 	
 			// A text already ending in ")" gets no check character, and one already starting with
-			// "(" gets no second bracket.
+			// "(" gets no second bracket. The check character that a text ending in ")" carries is
+			// taken as it is unless verification is switched on.
 			if (!StringUtil.endsWith(t, ")")) {
 	
 				String c = "";
@@ -59,6 +81,8 @@
 					c = this.computeCheckChar(t);
 				}
 				newCodeText = StringUtil.concat(new String[]{newCodeText, c, ")"});
+			} else if (this.verifySuppliedCheckChar && !isDutchKIX) {
+				checkCharError = this.findCheckCharError(t);
 			}
 	
 			if (!isDutchKIX) {
@@ -87,6 +111,11 @@
 			}
 		} catch (BarCodeException ex) {
 			return "";
+		}
+	
+		// Thrown only here, because the catch above would turn it into an empty result.
+		if (checkCharError != null) {
+			throw new BarCodeException(checkCharError);
 		}
 	
 		if (errCount > 0) {
@@ -144,4 +173,37 @@
 		String checkChar = StringUtil.concat(new Object[]{"", ROWS[row - 1].charAt(col - 1)});
 		return checkChar;
 	}
+	
+	/**
+	 * Compares the last ALPHABET character of the text with the check character computed from what
+	 * stands before it. Returns null when they agree, otherwise the error message. For "(AB)" the
+	 * expected character is 'A'.
+	 */
+	private String findCheckCharError(String data) {
+		int checkPos = lastAlphabetIndex(data, data.length() - 1);
+	
+		// Without data computeCheckChar yields 'Z', so "(Z)" would otherwise pass.
+		if (lastAlphabetIndex(data, checkPos - 1) < 0) {
+			return "RM4SCC codetext has no data before its check character.";
+		}
+	
+		String supplied = data.substring(checkPos, checkPos + 1);
+		String expected = this.computeCheckChar(data.substring(0, checkPos));
+		if (supplied.equals(expected)) {
+			return null;
+		}
+		return StringUtil.concat(new String[]{"Wrong RM4SCC check character '", supplied, "'. Expected: ", expected});
+	}
+	
+	/**
+	 * Searches backwards from the given index for an ALPHABET character; -1 if there is none.
+	 */
+	private static int lastAlphabetIndex(String data, int from) {
+		for (int i = from; i >= 0; i--) {
+			if (StringUtil.indexOfChar(ALPHABET, data.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
